The advertisement parser decodes its fields correctly, but the code is hard to check against the byte layout. Bytes 2 and 3 of the service data UUID are read through a shifted copy as indices 0 and 1, and the salt is assembled by hand from a temporary array. Make each field readable at its real position, with every parsed value unchanged, so a future layout change is less likely to introduce an error.

I find no input for which these lines decode a wrong value, so this is a clarity fix and the results must stay identical. The weakness is how the positions are expressed. `copyOfRange(2, 4)` produces `subByte`, after which UUID byte 2 is called `subByte[0]` and UUID byte 3 is called `subByte[1]`. Anyone comparing the code with the layout has to add 2 to each index, and the starting position appears only as a literal inside that call. The names add to this: `versionByte` and `pairableByte` are both `Int` values, and `versionByte` is only turned into a `Byte` in the constructor call.

The salt has a similar detour. `data.slice(saltRange)` builds a list of boxed bytes, `toByteArray()` copies it back into an array, and then two masks and a shift rebuild a big-endian number that `ByteBuffer` can read directly. The buffer `bb` already holds the UUID bytes in the right order, so I can use its absolute `get` with named indices. Absolute reads ignore the buffer's position, which matters because the two `putLong` calls leave it at the end. For the salt I wrap `data` and call `getShort(saltRange.first)`, which keeps the existing range as the single source of the salt's position.

I considered shifting `mostSignificantBits` directly, which would avoid the buffer altogether. That would replace byte positions with bit distances such as 40 and 32, which are harder to compare with the layout, so I prefer to keep the buffer.

Sign handling is the part to watch. Take 0x85 in UUID byte 2: `toInt()` gives -123, shifting right by 1 gives -62, and masking with 0x7f gives version 66, while the lowest bit makes `pairable` true. The present and new expressions both do this, so the mask and its comment have to stay. For salt bytes 0xFF and 0x01, the present code computes 65280 or 1, which is 65281. The new code reads the `Short` -255, and `toUShort()` reinterprets the same 16 bits as 65281. `psm` stays a signed `Byte`, because changing its type would affect whoever reads the message.

A test already pins salt bytes 0x12 and 0xAB to 0x12AB, and that must still pass. It covers a low byte with its top bit set, but not a high byte, so a salt of 0xFF, 0x01 would be a useful addition. So would a UUID whose byte 2 is 0x85, checking version 66 and `pairable` true, together with a byte 3 that differs from byte 2, so that swapping the two indices would fail. `parse` keeps its signature, and `ScanResultParser` needs no change.

@@ -17,6 +17,10 @@
     companion object {
         private val hashedIdentifierRange = 0..3
         private val saltRange = 4..5
+
+        // Positions within the 16 big-endian bytes of the service data UUID.
+        private const val VERSION_AND_PAIRABLE_INDEX = 2
+        private const val PSM_INDEX = 3
     }
 
     /**
@@ -38,29 +42,24 @@
         val bb = ByteBuffer.allocate(16)
         bb.putLong(serviceDataUUID.mostSignificantBits)
         bb.putLong(serviceDataUUID.leastSignificantBits)
-        val baseUUIDEntries = bb.array()
 
-        val subByte = baseUUIDEntries.copyOfRange(2, 4)
-        val psm = subByte[1]
+        val versionAndPairable = bb.get(VERSION_AND_PAIRABLE_INDEX).toInt()
         // Masking with 0x7f drops the sign bits that toInt adds to a negative byte. Example: 0x07
         // gives version 3 and pairable true.
-        val versionByte = subByte[0].toInt() shr 1 and 0x7f
-        val pairableByte = subByte[0].toInt() and 0x01
-        val pairable = pairableByte == 1
+        val version = (versionAndPairable shr 1 and 0x7f).toByte()
+        val pairable = (versionAndPairable and 0x01) == 1
+        val psm = bb.get(PSM_INDEX)
 
-        val hashedHeadUnitIdentifier =
-            data
-                .slice(hashedIdentifierRange)
-        val saltByteArray = data.slice(saltRange).toByteArray()
-        // Big-endian unsigned value; each byte is masked with 0xff to stop sign extension.
+        val hashedHeadUnitIdentifier = data.slice(hashedIdentifierRange)
+        // Big-endian unsigned value; toUShort reinterprets the 16 bits of the signed Short.
         // Example: 0x12, 0xAB gives 0x12AB = 4779.
-        val salt = ((0xff and saltByteArray[0].toInt()) shl 8) or (0xff and saltByteArray[1].toInt())
+        val salt = ByteBuffer.wrap(data).getShort(saltRange.first).toUShort()
 
         return AdvertisementMessage(
             pairable = pairable,
-            version = versionByte.toByte(),
+            version = version,
             hashedHeadUnitIdentifier = hashedHeadUnitIdentifier,
-            salt = salt.toUShort(),
+            salt = salt,
             psm = psm
         )
     }
